A referral list entry only exposes raw boxed numbers, so every screen that shows one has to work out the progress and claim state itself. Comparing the claim status with 1 or switching on it unboxes a possibly null value and crashes when the server leaves the key out. The entry should answer these questions itself, treating missing numbers safely: whether its reward can be claimed, how many referrals are still needed to reach its step target, whether that target is reached, and how far along it is as a percentage. The raw getters and JSON keys must keep working as they do today.

The entry is a plain Gson holder. It has boxed Integer fields for status, refer_cnt, step, claimStatus and reward_type_id, and String fields for id, type, created and reward. Each has a getter and a setter that pass the value through unchanged. The comment on status already warns that a missing key leaves null and that unboxing it throws NullPointerException. Nothing in the class acts on that warning, though. No method turns these numbers into something a list row can use.

The screen that shows these entries shows the cost of this. It claims a reward when item.getClaimStatus() == 1 and switches on item.getClaimStatus(). Both unbox the Integer, so an entry whose claimStatus is absent throws before the row is drawn. It also formats item.getReferCnt() into a counter string, and a null there prints the word null. Any screen that wants to show how far a user is from the next referral tier has to rebuild the referCnt against step arithmetic by itself. So the gap is this: the class knows what its fields mean, but it leaves all the interpretation to callers, and it leaves the null handling there too.

The fix I want is to give the entry domain questions it can answer. It should say whether its reward is claimable, how many referrals remain until the step target, whether the target is reached, and what the progress is as a whole percentage. Each answer comes back as a primitive that cannot be null, so callers stop unboxing. The value 1 for a claimable reward comes from the only meaning the program gives that number, claiming the reward when the status equals 1. I name it as a public constant next to the field, so the number is written down once and callers can compare against it if they still want the raw value.

I also consider changing the field types to primitive int so that Gson fills in zero. That would change the return types of getClaimStatus, getStep and getReferCnt. It would break any caller that tests for null. It would also change the serialized shape of the class. Keeping the boxed fields and their getters exactly as they are, and adding derived methods beside them, leaves every existing call compiling and returning what it returns today.

For null and odd values I add one private static helper that reads a boxed Integer as zero when it is null. The progress methods all go through it, so there is one policy. A missing or non-positive step means the entry has no target. getRemainingReferrals then returns 0, hasReachedStep returns false because there is nothing to reach, and getProgressPercent returns 0. This avoids dividing by zero. It also avoids reporting a tier as finished when the server did not send a tier at all. Remaining referrals never go below zero, because a count above the target is simply done. The percentage is capped at 100 and a negative count reads as 0, so it can feed a progress bar directly. I compute the percentage with long arithmetic, so an absurdly large referral count times 100 cannot overflow int before the cap applies.

isClaimable checks claimStatus against null before comparing it with the constant. A missing claim status then means not claimable instead of a crash. I make it a method on the entry rather than a static utility elsewhere, because the claim state is a property of this particular row and the caller already holds the row.

Here is an example. With referCnt 3 and step 5, the counter string today reads three and nothing else is derived. With the new methods, getRemainingReferrals gives 2, hasReachedStep gives false, and getProgressPercent gives 60, since 3 times 100 divided by 5 is 60. With referCnt 7 and step 5, the remaining count is 0, the step is reached, and the percentage is 100 rather than 140. With referCnt null and step 5, the remaining count is 5 and the percentage is 0. With claimStatus null, comparing getClaimStatus() with 1 throws today, while isClaimable returns false.

There is one cost I have to be honest about. The class is Serializable without a declared serialVersionUID, so the JVM derives the id from the class shape. That derivation covers non-private methods and non-private fields, not only instance fields. So the new public methods and the public constant change the derived id. An entry serialized by the old class will not load into the new one. The entries are probably only handed between screens as Bundle or Intent extras within a running app, where both sides use the same class, so I accept this. Declaring an explicit serialVersionUID now would not help, because it would also fail to match anything written before. I keep the private helper private, since private static methods stay out of the derived id. The existing class comment says only that adding or removing a field breaks old entries. That undersells the rule, so I widen it to fields and non-private methods, which keeps it true after this change.

The header comment says the entry holds parsed values with a getter and setter for each field. It should now also say that the entry derives progress and claimability, and that it treats missing numbers as zero for those answers. The status field comment describes the unboxing hazard, so I extend it to point readers at the helpers that avoid it. The new methods cover step, referCnt and claimStatus. Status keeps its raw getter because I do not know what its values mean. Status and rewardTypeId get no derived methods, because nothing in the program gives their values a meaning I could encode without guessing.

Nothing else in the class changes. The Gson annotations, the JSON keys, the getter and setter signatures and their bodies all stay as they are. Gson binds only the instance fields, which are untouched, so parsing the same response gives the same values. Gson also ignores the static constant, as static fields are excluded by default. Moving the screen over to isClaimable and the progress methods is a separate step in that screen's own file.

A test should pin down the boundaries. It should cover step null, 0 and negative for all three progress methods. It should cover referCnt null, equal to step, one below step and above step. It should check a percentage that does not divide evenly, such as 1 of 3 giving 33. It should check that a very large referCnt still caps at 100. For claims, it should check that isClaimable is true only for exactly 1 and false for null, 0 and 2. Finally it should check that getClaimStatus, getReferCnt and getStep still return null when the fields are unset, so the raw getters keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry parsed by Gson, with a getter and setter for each field. Counters and flags
  * are boxed Integers, while id, type, created and reward stay strings, so no number or date
- * parsing happens for those.
+ * parsing happens for those. On top of the raw fields the entry answers what a referral list row
+ * needs: how far the referral count has come towards the step target and whether the reward can
+ * be claimed. Those answers read missing numbers as zero instead of failing on unboxing.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -11,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field makes previously serialized entries fail to load.
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
+ * which covers its fields and its non-private methods. Adding or removing either makes previously
+ * serialized entries fail to load.
  */
 public class ReferList implements Serializable {
 
@@ -27,7 +30,8 @@
 
     /**
      * Boxed, so a missing or null key leaves null. Unboxing it, as in int s = getStatus(), then
-     * throws NullPointerException.
+     * throws NullPointerException. The progress and claim methods below never unbox a null; they
+     * read missing step, refer_cnt and claimStatus values safely.
      */
     @SerializedName("status")
     @Expose
@@ -40,6 +44,11 @@
     @SerializedName("step")
     @Expose
     private Integer step;
+
+    /**
+     * Value of claimStatus for a reward that has been earned and is waiting to be claimed.
+     */
+    public static final int CLAIM_STATUS_CLAIMABLE = 1;
 
     @SerializedName("claimStatus")
     @Expose
@@ -97,12 +106,60 @@
         this.step = step;
     }
 
+    /**
+     * Number of referrals still needed to reach the step target, never below zero. A missing
+     * referral count counts as zero; a missing or non-positive step needs no further referrals.
+     */
+    public int getRemainingReferrals() {
+        int target = valueOrZero(step);
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - valueOrZero(referCnt));
+    }
+
+    /**
+     * Whether the referral count has reached the step target. An entry without a positive step
+     * has no target to reach and reports false.
+     */
+    public boolean hasReachedStep() {
+        int target = valueOrZero(step);
+        return target > 0 && valueOrZero(referCnt) >= target;
+    }
+
+    /**
+     * Progress towards the step target as a whole percentage between 0 and 100, suitable for a
+     * progress bar. Counts above the target are capped at 100; negative counts read as 0, and an
+     * entry without a positive step reports 0.
+     */
+    public int getProgressPercent() {
+        int target = valueOrZero(step);
+        if (target <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, valueOrZero(referCnt));
+        long percent = done * 100L / target;
+        return (int) Math.min(100L, percent);
+    }
+
     public Integer getClaimStatus() {
         return claimStatus;
     }
 
     public void setClaimStatus(Integer claimStatus) {
         this.claimStatus = claimStatus;
+    }
+
+    /**
+     * Whether the reward is earned and waiting to be claimed. A missing claimStatus is not
+     * claimable, so callers can test this without unboxing a null.
+     */
+    public boolean isClaimable() {
+        return claimStatus != null && claimStatus == CLAIM_STATUS_CLAIMABLE;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getCreated() {
